A diffusion filter can report the nine-value kernel of a single pass, but it says nothing about what all of its loops do together, although it holds the loop count itself. Anyone who wants to inspect, preview or check the total effect has to combine the passes by hand. Let the filter report one square kernel equal to running all its loops, along with that kernel's side length. Zero loops should leave the image untouched, and a loop count that cannot give such a kernel should fail clearly. The existing kernel, loop count and JSON must stay as they are.

The class holds two things that together decide the outcome: the weighted filters, which matrix folds into nine floats, and loopCount, a plain mutable integer that starts at 1. Nothing relates the two. The matrix getter sums entry times factor over all filters and never looks at loopCount, so a filter with one loop and a filter with ten loops report the same kernel. That is right for a single pass, but it leaves the total effect for callers to work out, and every caller who wants it needs the same fiddly index arithmetic.

The need has a neat answer. Applying a weighted neighbourhood sum repeatedly is itself a weighted neighbourhood sum, only over a wider neighbourhood. Each pass of a three by three kernel reaches one cell further in every direction, so n passes equal one kernel with side 2n + 1. The weights come from convolving the pass kernel with itself. I read loopCount as the number of passes, which its name suggests, and the nine entries as three rows of three. If the consumer of the matrix reads them column by column instead, the larger kernel is simply transposed in the same way, so the result still fits.

Take a matrix with 4 at entry 0, 0.5 at entry 4 and zeros elsewhere, with loopCount at 2. Today matrix gives exactly those nine numbers, and it would give them for any loop count. The new combinedMatrix() returns 25 values: 16 at entry 0, from 4 times 4; 4 at entry 6, from two products of 4 and 0.5; and 0.25 at entry 12, the centre. A second case shows the spreading better: 0.5 at entries 3 and 5 with two loops gives a middle row of 0.25, 0, 0.5, 0, 0.25.

I could make matrix itself take the loops into account, but that would be wrong. Whoever reads it today gets nine values for one pass, and code that then runs the loops would count them twice. So matrix keeps its results, and the total lives beside it. I make it a function and not a property because the work grows with the cube of the loop count, and a call hints at that better than something that reads like a field. The side length is cheap, so combinedSide is a property next to filterCount.

The construction starts from a one by one kernel holding 1, which is the kernel that changes nothing, and convolves the pass kernel into it until the side reaches combinedSide. Zero loops therefore need no special branch: the side is 1 and the single 1 comes back. One loop yields the same nine values as matrix, since every entry is multiplied by 1 and lands in its own place. I read matrix once before the loop, because its getter walks all filters on every access.

The loop count needs care, as its own comment says it is read from JSON without a range check. A negative value has no meaning as a number of passes, and a huge one overflows the integer arithmetic for the side, which could end in a plausible looking but false one by one result. So combinedSide checks the range and throws IllegalStateException with the offending value. The upper limit is 23169, which gives a side of 46339, whose square still fits an Int; at 23170 the square no longer does. That is an arithmetic limit, not a promise of speed, and memory will usually give out well before it.

The check belongs to the new members and not to loopCount or to loading. Both the diffusion screen and the main screen build a filter from a JSON string, and a saved value that loads today has to keep loading. The comment on loopCount should say that only the combined kernel is strict about it. The literal 9 in matrix becomes the square of a shared side constant, so that the pass kernel and the convolution agree on one size; its value is unchanged.

There is a limit to the equivalence that the documentation should state. It holds for plain arithmetic. If values are clamped or rounded between passes, as probably happens when the image sits in an ordinary texture, the real result can differ, and near the borders it depends on how missing neighbours are treated. The combined kernel describes the filter itself, not any particular renderer.

Tests should pin the two-loop example above, with its length of 25 and its side of 5, and the row example, which would expose a mix-up of rows and columns. They should also cover one loop matching matrix, zero loops giving a single 1, and both -1 and 23170 throwing from combinedSide and from combinedMatrix(). A final assertion that matrix is the same before and after a change of loopCount guards the single-pass meaning.

@@ -8,7 +8,8 @@
  */
 class DiffusionFilter {
     /**
-     * Read back from JSON without any range check.
+     * Read back from JSON without any range check. Only [combinedSide] and [combinedMatrix], which
+     * take it as the number of passes, refuse a value they cannot work with.
      */
     var loopCount = 1
     private val filters: ArrayList<Filter>
@@ -25,6 +26,18 @@
     val filterCount: Int
         get() = filters.size
 
+    /**
+     * Side length of the square kernel from [combinedMatrix]. Each pass reaches one cell further in
+     * every direction, so this is 2 * loopCount + 1.
+     *
+     * @throws IllegalStateException if loopCount is negative or too large for such a kernel
+     */
+    val combinedSide: Int
+        get() {
+            check(loopCount in 0..MAX_COMBINED_LOOPS) { "No combined kernel for loopCount $loopCount" }
+            return 1 + loopCount * (KERNEL_SIDE - 1)
+        }
+
     fun addFilter(filter: Filter) {
         filters.add(filter)
     }
@@ -40,12 +53,32 @@
         get() {
             // The kernel is the factor-weighted sum of all filters. Example: factors 0.5 and 2
             // with entry 0 values 4 and 1 give 0.5*4 + 2*1 = 4. With no filters, every entry is 0.
-            val floatArray = FloatArray(9)
+            val floatArray = FloatArray(KERNEL_SIDE * KERNEL_SIDE)
             for (element in filters) {
                 for (i in floatArray.indices) floatArray[i] += element.floatArray[i] * element.factor
             }
             return floatArray
         }
+
+    /**
+     * Kernel that does in one pass what loopCount passes of [matrix] do, row by row. This holds
+     * away from the borders and if nothing is clamped or rounded between the passes. The work
+     * grows with the cube of loopCount.
+     *
+     * @throws IllegalStateException if loopCount is negative or too large for such a kernel
+     */
+    fun combinedMatrix(): FloatArray {
+        val finalSide = combinedSide
+        val passKernel = matrix
+        // A single 1 leaves the image as it is, which is also the result for zero passes.
+        var combined = floatArrayOf(1f)
+        var side = 1
+        while (side < finalSide) {
+            combined = convolve(combined, side, passKernel)
+            side += KERNEL_SIDE - 1
+        }
+        return combined
+    }
 
     /**
      * Make it possible to get a DiffusionFilter as JSON
@@ -82,4 +115,27 @@
             filters.add(Filter(filterJson.toString()))
         }
     }
+
+    /**
+     * Adds one more pass to a square kernel with the given side. The result is two cells wider.
+     */
+    private fun convolve(kernel: FloatArray, side: Int, passKernel: FloatArray): FloatArray {
+        val resultSide = side + KERNEL_SIDE - 1
+        val result = FloatArray(resultSide * resultSide)
+        for (i in kernel.indices) {
+            for (j in passKernel.indices) {
+                val row = i / side + j / KERNEL_SIDE
+                val column = i % side + j % KERNEL_SIDE
+                result[row * resultSide + column] += kernel[i] * passKernel[j]
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        const val KERNEL_SIDE = 3
+
+        // Largest loop count whose combined kernel has a number of entries that fits an Int.
+        const val MAX_COMBINED_LOOPS = 23169
+    }
 }
